The tag picker can lose tags the user never touched. If a post already carries a tag that the loaded list lacks, confirming silently drops it. Confirming before the list arrives, or after loading fails, returns nothing, so every tag on the post is wiped. Choices made on screen are also forgotten when the list is laid out again or the screen is recreated.

Tags already chosen should stay chosen until the user deselects them. Those missing from the loaded list should appear after it, selected and clickable. A tag repeated in the list should show and come back only once.

The root of the problem is where the selection lives. At the moment there is no list of chosen tags anywhere: each TextView carries a Boolean as its view tag, and onActionBarRightClick walks _textViews and collects the text of every view whose Boolean is true. The selection therefore exists only as long as the views do, and only for tags that happen to have one.

That has three consequences. While nothing has been laid out, _textViews is empty, so the confirm button builds an empty result and still finishes with RESULT_OK. A tag the caller passed in but the loaded list does not contain never gets a view, so it cannot be in the result. And since initLayout clears _textViews and colours the new views from _tags alone, anything the user toggled earlier is thrown away on every rebuild.

The release-note screen opens this picker with the tags of the post and waits for the result, so these are real tags on a real post. I expect it replaces the post's tags with whatever comes back, though that still has to be checked. If it does, opening the picker and confirming too early clears them all.

Take a caller that passes B and X while the loaded list is A, B, C. Today the screen shows A, B and C with B selected, and confirming returns only B. X is gone, and the user never saw it. If the same user confirms before the list arrives, the result is empty and B is lost as well.

I move the selection into a set, _selectedTags, which onCreate fills and a click updates. The views become a picture of that set and hold no state of their own. With the same input, the screen shows A, B, C, X with B and X selected, and confirming returns B, X. Confirming before the list arrives also returns B, X, because the set is already filled by then.

A smaller remedy would be to append the missing tags to the result on confirm and leave the Booleans in place. That keeps them, but the user could neither see nor remove them, and toggles would still die with the views. Disabling the confirm button until loading ends is another option, but it does nothing for X and leaves the user stuck after a failure. One set that outlives the views answers all of it.

Showing the extra tags needs a merged list. I build _shownTags from the loaded tags first, then the caller's tags, then the current selection, skipping what is already there. The caller's tags stay part of it even after the user deselects them, so X does not vanish from the screen on a rebuild just because it is currently off. The selection is included as well, so a tag picked earlier still has a view if a later load no longer offers it.

Order matters to whoever receives the result. Today the chosen texts come back in layout order, and I keep that: the result starts from _shownTags and retains only what is selected. Only tags with no place in the layout yet, which is the situation before the first load, fall back to the order of the selection itself. The key and the ArrayList type of the extra stay as they are.

Keying the selection by text means two views with the same text would share one state, and clicking one would leave the other with stale colours. So a repeated tag is shown once. Today a loaded list of A, A with A passed in gives two selected views and returns A twice; afterwards it gives one view and one A. It also retires an odd corner of the row code, where content.contains compares rows by equality and can skip a row that equals an earlier one.

The row arithmetic must not shift while I move it into its own method. A tag stays on a row only if strictly more space is left than it needs, and otherwise opens a new one with the full width. On a usable width of 1044 px with tags that need 156 px each, six fit and leave 108 px, and the seventh opens the second row. That holds before and after. The first tag always opens the first row, and a tag wider than the screen still gets a row to itself. Ids, margins and the BELOW and RIGHT_OF rules stay where they are, since they depend only on row and column.

For recreation I save the selection in onSaveInstanceState and read it back in onCreate. A saved list wins over the caller's tags even when it is empty, because an empty list means the user deselected everything; falling back to the arguments there would bring B and X back against their wish. This helps only if the hosting activity lets the fragment be restored with its state, which it probably does but which I need to confirm. I also copy the caller's tags into the set and never toggle the argument list itself.

The gray and blue styling is currently spelled out at several points: the defaults, both branches of the matching loop and both branches of the click handler. With the state in one place, a single helper that takes the selected flag covers them. The padding is still applied after the initial background, as it is today, in case the background drawable brings padding of its own.

Some cases need no special treatment. A null tag list still leaves the layout alone. An empty loaded list now shows the caller's tags where it used to show nothing. A caller that passes no tags starts with an empty set, and an early confirm returns an empty list as before. An empty string among the caller's tags would now appear as a chip without text; I leave it, since it is what the post carries and the user can switch it off.

Tests should pin the result for tags B and X against a loaded list A, B, C: B, X untouched, X alone after clicking B, and B, X when confirming before any data or after a failed load. I would also cover a second layout pass after a toggle, a restore from a saved empty selection, a repeated tag in the loaded list, and the seven-tag row split, so that the arithmetic is held in place while the code around it moves.

@@ -4,8 +4,9 @@
  * and may pass tags that are already chosen; these reach onCreate as _tags and decide which tags
  * start selected. onViewCreated binds the views and starts the request. The fragment registers
  * with the fetcher in onResume and detaches in onPause, and onData lays the tags out in rows
- * through initLayout. Each tag view keeps its selected state as a Boolean view tag, which the
- * confirm button reads to build the result.
+ * through initLayout, followed by the chosen tags that the loaded list lacks. The selection lives
+ * in _selectedTags, which a click updates, onSaveInstanceState saves and the confirm button reads
+ * to build the result.
  */
 package cn.zenrorel.eky.fragment.community;
 
@@ -36,12 +37,15 @@
 import cn.zenrorel.core.utils.DimenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddTagFragment extends FragmentX implements Fetcher.View<DataWrapper> {
 
   private static final String ARG_TITLE = "title";
   private static final String ARG_TAGS = "tags";
+  private static final String STATE_SELECTED = "selected_tags";
 
   /**
    * A null list leaves the tags key out of the arguments, so onCreate keeps the empty default and
@@ -59,7 +63,10 @@
   PostTagFetcher _postTagFetcher;
   TextView _rigthView;
   List<String> _tags = new ArrayList<>();
-  List<TextView> _textViews = new ArrayList<>();
+  // The tags chosen right now, whether or not they have a view yet.
+  final Set<String> _selectedTags = new LinkedHashSet<>();
+  // The tags in layout order, each once; empty until the first list is laid out.
+  List<String> _shownTags = new ArrayList<>();
 
   @Override
   @TargetApi(23)
@@ -95,17 +102,16 @@
   }
 
   /**
-   * Every view in _textViews got a Boolean tag in initLayout, so the cast always finds a value.
-   * The selected texts go back in layout order under the same key that was used for input.
+   * The selected tags go back in layout order under the same key that was used for input. When
+   * nothing has been laid out, because the list is still loading or failed to load, they go back
+   * in the order of _selectedTags.
    */
   @Override public void onActionBarRightClick() {
     super.onActionBarRightClick();
-    ArrayList<String> result = new ArrayList<>();
-    for (TextView textView : _textViews) {
-      if ((boolean) textView.getTag()) {
-        result.add(textView.getText().toString());
-      }
-    }
+    Set<String> ordered = new LinkedHashSet<>(_shownTags);
+    ordered.addAll(_selectedTags);
+    ordered.retainAll(_selectedTags);
+    ArrayList<String> result = new ArrayList<>(ordered);
     Intent intent = new Intent();
     intent.putExtra(ARG_TAGS, result);
     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -131,6 +137,16 @@
     if (tags != null) {
       _tags = tags;
     }
+    // A saved selection wins over the caller's tags even when it is empty, because then the user
+    // has deselected everything.
+    List<String> saved = savedInstanceState == null
+        ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+    _selectedTags.addAll(saved != null ? saved : _tags);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(_selectedTags));
   }
 
   @Override protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,11 +171,11 @@
    * @param type   未使用
    */
   void initLayout(RelativeLayout layout, List<String> tags, int type) {
-    // Null tags leave the layout as it is. Otherwise the layout is rebuilt from scratch, so any
-    // selection toggled earlier is lost and only the tags in _tags come back selected.
+    // Null tags leave the layout as it is. Otherwise the layout is rebuilt from scratch, and
+    // _selectedTags decides which tags come back selected, so earlier toggles survive.
     if (tags != null) {
       layout.removeAllViews();
-      _textViews.clear();
+      _shownTags = mergeShownTags(tags);
       WindowManager wm = (WindowManager) this
           .getActivity().getSystemService(Context.WINDOW_SERVICE);
       int width = wm.getDefaultDisplay().getWidth();
@@ -168,92 +184,21 @@
       // Usable row width is the screen width minus 12 dp. For example, on a 1080 px screen at 3 px
       // per dp this gives 1080 - 36 = 1044 px.
       width -= DimenUtils.dip2px(getContext(),12);
-      int temp = width;
       int padding = DimenUtils.dip2px(getContext(),12);
       int lrM = DimenUtils.dip2px(getContext(),10);
       int tbM = DimenUtils.dip2px(getContext(),8);
-      List<List<String>> content = new ArrayList<>();
-      List<String> strtemp = new ArrayList<>();
-      for (int i = 0; i < tags.size(); i++) {
-        String tag = tags.get(i);
-        // A tag takes its text width, plus the horizontal padding on both sides, plus its left
-        // margin, which matches what is applied to the view below. At 3 px per dp, a 60 px text
-        // needs 60 + 2*30 + 36 = 156 px.
-        float textwidth = text.getPaint().measureText(tag) + lrM * 2;
-        textwidth += padding;
-        // A tag stays on the current row only if strictly more space is left than it needs.
-        // Otherwise it opens a new row, and the space left becomes the full width minus its own
-        // size.
-        if (temp > textwidth) {
-          temp -= textwidth;
-          strtemp.add(tag);
-        } else {
-          strtemp = new ArrayList<>();
-          strtemp.add(tag);
-          temp = width;
-          temp -= textwidth;
-        }
-        // This check adds a row list to content once, when the row gets its first tag; later tags
-        // on that row go into the same list.
-        if (!content.contains(strtemp)) {
-          content.add(strtemp);
-        }
-      }
+      // Besides its text, a tag takes the horizontal padding on both sides and its left margin,
+      // which matches what is applied to the view below. At 3 px per dp, a 60 px text needs
+      // 60 + 2*30 + 36 = 156 px.
+      List<List<String>> content = splitIntoRows(_shownTags, text, width, lrM * 2 + padding);
       for (int i = 0; i < content.size(); i++) {
         List<String> strs = content.get(i);
         for (int j = 0; j < strs.size(); j++) {
-          final TextView textTemp = new TextView(this.getContext());
-          _textViews.add(textTemp);
-          textTemp.setGravity(Gravity.CENTER);
-          textTemp.setTextSize(12);
-          textTemp.setBackgroundResource(R.drawable.tag_bg_gray);
-          textTemp.setTextColor(getResources().
-              getColor(R.color.text_gray_sub));
-          textTemp.setSingleLine(true);
-          textTemp.setText(strs.get(j));
-          //标记视图的点击状态
-          textTemp.setTag(false);
-          //根据传递过来的已有的选中标签来变色
-          for (String tag : _tags) {
-            // The break keeps a match from being reset by later non-matching entries. When _tags
-            // is empty the loop does not run and the default from above stays.
-            if (tag.equals(textTemp.getText().toString())) {
-              textTemp.setTag(true);
-              textTemp.setTextColor(getResources().
-                  getColor(R.color.style_blue_3_0));
-              textTemp.setBackgroundResource(R.drawable.tag_bg_blue);
-              break;
-            } else {
-              textTemp.setTag(false);
-              textTemp.setTextColor(getResources().
-                  getColor(R.color.text_gray_sub));
-              textTemp.setBackgroundResource(R.drawable.tag_bg_gray);
-            }
-          }
-          textTemp.setPadding(lrM, tbM, lrM, tbM);
+          TextView textTemp = createTagView(strs.get(j), lrM, tbM);
           RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           // Ids encode row and column: the tag in row i, column j gets (i+1)*1000+j, so row 1,
           // column 2 is 2002.
           textTemp.setId((i + 1) * 1000 + j);
-          textTemp.setClickable(true);
-          textTemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // Clicking flips the stored Boolean and sets the colors to match, so the confirm
-              // button reads the latest state.
-              if ((boolean)v.getTag()) {
-                v.setTag(false);
-                textTemp.setTextColor(getResources().
-                    getColor(R.color.text_gray_sub));
-                textTemp.setBackgroundResource(R.drawable.tag_bg_gray);
-              } else {
-                v.setTag(true);
-                textTemp.setTextColor(getResources().
-                    getColor(R.color.style_blue_3_0));
-                textTemp.setBackgroundResource(R.drawable.tag_bg_blue);
-              }
-            }
-          });
           // BELOW i*1000 points at the first tag of the row above (row 1 sits below 1000).
           // RIGHT_OF points at the previous tag in the same row (2002 sits right of 2001).
           param.addRule(RelativeLayout.BELOW, i * 1000);
@@ -268,6 +213,75 @@
     }
   }
 
+  /**
+   * The loaded tags come first, then the caller's tags and the current selection where the loaded
+   * list lacks them. The caller's tags stay in even when deselected, so they can be chosen again.
+   */
+  private List<String> mergeShownTags(List<String> loaded) {
+    Set<String> shown = new LinkedHashSet<>(loaded);
+    shown.addAll(_tags);
+    shown.addAll(_selectedTags);
+    return new ArrayList<>(shown);
+  }
+
+  /**
+   * Splits the tags into rows of the given width. Each tag needs its text width, measured with the
+   * paint of the given view, plus extraWidth.
+   */
+  private List<List<String>> splitIntoRows(List<String> tags, TextView measureView, int width,
+      int extraWidth) {
+    List<List<String>> rows = new ArrayList<>();
+    List<String> row = null;
+    int left = 0;
+    for (String tag : tags) {
+      float tagWidth = measureView.getPaint().measureText(tag) + extraWidth;
+      // A tag stays on the current row only if strictly more space is left than it needs.
+      // Otherwise, and for the very first tag, it opens a new row.
+      if (row == null || left <= tagWidth) {
+        row = new ArrayList<>();
+        rows.add(row);
+        left = width;
+      }
+      row.add(tag);
+      left -= tagWidth;
+    }
+    return rows;
+  }
+
+  /**
+   * Builds the view of one tag, coloured by whether the tag is in _selectedTags. A click flips that
+   * and recolours the view.
+   */
+  private TextView createTagView(final String tag, int horizontalPadding, int verticalPadding) {
+    final TextView textView = new TextView(getContext());
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextSize(12);
+    textView.setSingleLine(true);
+    textView.setText(tag);
+    styleTagView(textView, _selectedTags.contains(tag));
+    // Set after the background, which may bring a padding of its own.
+    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean selected = !_selectedTags.contains(tag);
+        if (selected) {
+          _selectedTags.add(tag);
+        } else {
+          _selectedTags.remove(tag);
+        }
+        styleTagView(textView, selected);
+      }
+    });
+    return textView;
+  }
+
+  private void styleTagView(TextView textView, boolean selected) {
+    textView.setTextColor(getResources().
+        getColor(selected ? R.color.style_blue_3_0 : R.color.text_gray_sub));
+    textView.setBackgroundResource(selected ? R.drawable.tag_bg_blue : R.drawable.tag_bg_gray);
+  }
+
   @Override public void onData(Fetcher<DataWrapper> fetcher, DataWrapper data) {
     // Null data shows the failure state and leaves the layout untouched. Otherwise data.data is
     // cast to a list of tag strings and laid out.
